The number of markers shown under the tap bar is fixed when the view model is built. It is 5 on tablets or outside full mode and 3 in full mode, and the full-mode flag is only a constructor argument. When the screen enters or leaves full mode while the model is alive, the list keeps the old limit. A host also has no way to ask for a different number of markers. Full mode should be switchable at runtime, and an explicit limit should be settable. Either change should rebuild the visible list straight away, without waiting for the next slider move.

Today the item pipeline decides the limit inside its select step. On every pass it writes `maxItems` as 5 when `mTablet || !fullMode`, and as 3 otherwise. Both inputs are constructor parameters captured by the anonymous `Func`, so they are fixed for the life of the model. The `maxItems` field looks like state, but it is rewritten from those two frozen booleans on every pass. Nothing outside the constructor can influence it.

That is a real gap for a view model that sits under a player. Full mode is something the user toggles: entering full screen on a phone should drop the list to 3 markers, and leaving it should allow 5 again. With the flag captured at construction, the host's only option would be to dispose the model and build a new one. That would lose the current slider triple, the tap state and the subscriptions. There is also no way for a host to say "show just the nearest marker" or "show up to 7" on a layout the two hard-coded cases do not cover.

I want two runtime inputs. The first is a mutable full-mode flag that starts from the constructor argument. The second is an explicit limit that, when above zero, wins over the automatic choice. The constructor signature stays exactly as it is, so existing construction sites keep compiling and keep today's behaviour. The device kind does not change at runtime, so I keep it as a final field assigned from `mTablet`.

To keep one source of truth, I put the rule in a single private method, `resolveMaxItems`. It returns the explicit limit if that is positive, otherwise 5 for a tablet or when not in full mode, otherwise 3. The pipeline assigns `maxItems = self.resolveMaxItems()` where the if/else was. The trimming block below still reads `maxItems`, so the distance-based cut is untouched. Its comment, where five entries with limit 3 lose the two farthest, stays true. Because the pipeline no longer reads the constructor's `fullMode` parameter, the new field of the same name cannot be shadowed inside the `Func`. The pipeline goes through `self`, which is already how it reaches `divaPlayer`, `collection` and the resolver.

The pipeline runs after a `throttle`, so the select probably executes on a scheduler thread, not the UI thread. The setters will normally be called from the UI. For that reason I mark the new full-mode flag and the explicit limit `volatile`, so a pass that starts after a setter sees the new value. `maxItems` itself keeps being written only inside the pipeline, so it stays as it is.

Changing a field alone is not enough, because the pipeline only runs when `valuesChanges` or the player-context stream emits. If the user toggles full mode while the tap is open and the slider is still, the list would keep its old length until the next drag. So after a change that actually moves the resolved limit, I re-feed the stored `values` triple into `valuesChanges`. It flows through the same combineLatest, throttle, select and `distinctUntilChanged` as a normal update. When the rebuilt list equals the previous one, for example when only two entries are in range, `distinctUntilChanged` drops it. In that case `setItems` does not run and no extra "Items" notification or marker-open analytics go out. When the list does change, `setItems` runs as for any other recompute, including the marker-open events when not tracking. That is consistent with how a slider move behaves.

I deliberately do not call `setValues` for the refresh. `setValues` raises "Values" and, while the tap runs, restarts the deselect countdown through `startDeselectTapAsync`. A layout change is not a value change, and it should not keep the tap alive longer. A small private `refreshItems` pushes `values` straight into the subject instead.

There are edge cases in that refresh. `dispose` sets `valuesChanges` to null, so the refresh must do nothing once `disposed` is set or the subject is gone. `onDeselectTapAsync` sets `values` to null. Re-sending null would just be filtered by the pipeline's `where`, but skipping it is clearer. The next `setValues` picks up the current limit anyway, because the limit is resolved on every pass. If the player-context side of `combineLatest` has not emitted yet, the re-push produces nothing, which matches what a `setValues` would do in the same state. Re-sending the same array instance is safe: `setValues` already stores a clone, and the pipeline only reads the triple.

For the explicit limit, I treat negative input as 0, meaning "no explicit limit", rather than throwing. This keeps the setter forgiving for bindings. The setters are guarded like `setMinimumValue`: an unchanged value returns early. Setting the flag or the limit always raises its own property ("FullMode" or "MaxItemsOverride"). "MaxItems" is raised, and the list refreshed, only when the resolved limit changes. On a tablet, toggling full mode changes nothing about the limit, so it raises "FullMode" and does not rebuild.

On the read side I add `isFullMode`, `getMaxItemsOverride` and `getMaxItems`. The last returns the resolved limit, so a view can show "up to N markers" without repeating the rule. These sit next to the other getters. The setters sit next to the other public setters, and the two helpers sit after `setValues`, close to the code that feeds the pipeline.

Two comments become false and need mending. The `valuesChanges` doc says the subject is "fed only by setValues", which no longer holds. The `maxItems` doc describes only the tablet/full-mode rule, so it must mention the explicit limit and that the value comes from `resolveMaxItems`. The new fields get short docs in the same style as the surrounding ones.

Here is a concrete case on a phone constructed with full mode on. Five entries fall strictly inside the range given by `values[0]` and `values[2]`. Today `maxItems` is 3, so the two entries farthest from the peak time are removed and three remain in time order, and nothing can change that short of rebuilding the model. With the new code, `setFullMode(false)` moves the resolved limit from 3 to 5. It raises "FullMode" and "MaxItems" and re-pushes the triple. After the 150 ms throttle the pass keeps all five entries, and `setItems` raises "Items". If the host then calls `setMaxItemsOverride(1)`, the limit goes to 1 and only the entry nearest the peak is shown. `setMaxItemsOverride(0)` returns the limit to 5, because full mode is still off.

A test should check the following. The default construction still yields 3 on a phone in full mode and 5 on a tablet. `setFullMode` on a phone changes the list length after the throttle, while on a tablet it raises only "FullMode". A positive override wins in both modes, and a negative one behaves like 0. No refresh happens after `dispose` or after the automatic deselect cleared `values`. "Values" is not raised by these setters. The existing caller that only obtains the model through `getThumbnails` is unaffected, since no public member changes its signature or behaviour.

@@ -52,7 +52,8 @@
 public class ThumbnailsViewModel extends ViewModel{
 
 	/**
-	 * Source of the item pipeline, fed only by setValues; disposed and set to null in dispose.
+	 * Source of the item pipeline, fed by setValues and re-fed with the stored triple when the
+	 * marker limit changes; disposed and set to null in dispose.
 	 */
 	private ISubject<Float[]> valuesChanges;
 	private boolean disposed;
@@ -72,9 +73,24 @@
 	private IDivaPlayerControl<Instant> divaPlayer;
 	
 	/**
-	 * Overwritten on each pipeline pass: 5 on tablets or outside full mode, otherwise 3.
+	 * Overwritten on each pipeline pass with resolveMaxItems: the explicit limit when one is set,
+	 * otherwise 5 on tablets or outside full mode, and 3 in full mode.
 	 */
 	private int maxItems = 3;
+	/**
+	 * Explicit marker limit from setMaxItemsOverride; 0 means the limit follows the device kind
+	 * and full mode.
+	 */
+	private volatile int maxItemsOverride = 0;
+	/**
+	 * Device kind given to the constructor; it does not change for the life of the model.
+	 */
+	private final boolean tablet;
+	/**
+	 * Starts from the constructor argument and can be switched later with setFullMode; read by the
+	 * pipeline off the UI thread.
+	 */
+	private volatile boolean fullMode;
 	/**
 	 * True between doStartTrackValue and doStopTrackValue; while set, deselect is skipped and
 	 * setItems sends no marker-open events.
@@ -206,6 +222,8 @@
 		this.divaPlayer = divaPlayer;
 		this.areaDrawable = areaDrawable;
 		this.openMulticam = openMulticam;
+		this.tablet = mTablet;
+		this.fullMode = fullMode;
 		int width = defaultIntrinsincWidth;
 		this.thumbnailManager = thumbnailManager;
 		
@@ -304,11 +322,9 @@
 									end, 
 									self.minimumValue, self.maximumValue).getMillis();
 								
-								if(mTablet || !fullMode) {
-									maxItems = 5;
-								} else{
-									maxItems = 3;
-								}
+								// Resolved again on every pass, so a change of full mode or of the
+								// explicit limit applies to the next list.
+								maxItems = self.resolveMaxItems();
 								
 								// Too many entries: a copy is ordered by millisecond distance from
 								// center, narrowed to int, nearest first. Everything from index
@@ -444,6 +460,25 @@
 
 	public float getMinimumValue() {
 		return minimumValue;
+	}
+
+	public boolean isFullMode() {
+		return fullMode;
+	}
+
+	/**
+	 * Limit the next pipeline pass will apply, resolved from the explicit limit, the device kind
+	 * and full mode.
+	 */
+	public int getMaxItems() {
+		return resolveMaxItems();
+	}
+
+	/**
+	 * Explicit marker limit, or 0 when the limit follows the device kind and full mode.
+	 */
+	public int getMaxItemsOverride() {
+		return maxItemsOverride;
 	}
 
 	public int getTapAreaWidth() {
@@ -557,6 +592,31 @@
 		raisePropertyChanged("Value");
 	}
 
+	public void setFullMode(boolean value) {
+		if (value == fullMode) return;
+		int previous = resolveMaxItems();
+		fullMode = value;
+		raisePropertyChanged("FullMode");
+		// On tablets, or with an explicit limit, the limit does not move and the list is kept.
+		if (previous != resolveMaxItems()) {
+			raisePropertyChanged("MaxItems");
+			refreshItems();
+		}
+	}
+
+	public void setMaxItemsOverride(int value) {
+		// Negative limits mean the same as 0: no explicit limit.
+		if (value < 0) value = 0;
+		if (value == maxItemsOverride) return;
+		int previous = resolveMaxItems();
+		maxItemsOverride = value;
+		raisePropertyChanged("MaxItemsOverride");
+		if (previous != resolveMaxItems()) {
+			raisePropertyChanged("MaxItems");
+			refreshItems();
+		}
+	}
+
 	private void setTapAreaWidth(int width) {
 		if (width == tapAreaWidth) return;
 		tapAreaWidth = width;
@@ -580,6 +640,27 @@
 		}
 	}
 	
+	/**
+	 * An explicit limit above zero wins; otherwise 5 on tablets or outside full mode, and 3 in full
+	 * mode.
+	 */
+	private int resolveMaxItems() {
+		if (maxItemsOverride > 0) return maxItemsOverride;
+		if (tablet || !fullMode) return 5;
+		return 3;
+	}
+
+	/**
+	 * Sends the stored triple down the pipeline again so the list is rebuilt with the current
+	 * limit. Nothing is sent after dispose or after an automatic deselect cleared the values; the
+	 * next setValues then picks up the limit. Unlike setValues it neither raises "Values" nor
+	 * restarts the deselect countdown.
+	 */
+	private void refreshItems() {
+		if (disposed || valuesChanges == null || values == null) return;
+		valuesChanges.onNext(values);
+	}
+
 	private String getSubType(TimelineTapBarEntry entry) {
 		// Falls back to "generic" when neither image map holds the lower-cased subtype plus
 		// "_big"; otherwise the lower-cased subtype is reported.
